Addresses put together with the address builder can only carry an address line, city, state and postal code. Callers should also be able to give the country code and the county, so such an address can be fully qualified. Addresses built without them must come out as they do today.

The builder holds four values, postalCode, addressLine, city and stateProvCode, and build() copies exactly those into a fresh Address. The country code and county fields exist on Address, but build() never touches them, and its own comment says the other fields stay null until their getters default them. Someone who knows the county or country while assembling an address has nowhere in the chain to put it, and the result silently lacks both.

I extend the builder instead of adding setters to Address itself. The values belong to the moment of construction, the chain is where a caller already supplies the rest, and build() assigns the private fields directly, so two more assignments fit the existing pattern. Bindable setters would also need change notifications, which nothing here calls for. I leave the location out: it is a coordinate object and not a piece of address text, and it deserves its own decision.

Take a chain with city "Reno", state "NV" and postal code "89501". Today build() sets those three, and there is no way to add county "Washoe" or country "US". With the new setters the same chain can supply both, and build() stores "Washoe" in mCounty and "US" in mCountryCode. If the chain omits them, the builder fields are null and build() assigns null to fields that are null in the new object anyway, so the outcome is identical. That matters because ListingController already builds an address from line, city, state and postal code only, and it must get the same object as before.

I pass the values through unchecked, as the present setters do; validating country codes in just one of them would be inconsistent. The comment in build() lists what is set, so it has to name the two new values. A test should pin that both values reach the built address, that neither lands in the other's field, since county and country are easy to swap, and that omitting them leaves both null.

@@ -207,6 +207,8 @@
         public String addressLine;
         public String city;
         public String stateProvCode;
+        public String countryCode;
+        public String county;
 
         public Builder setAddressLine(String addressLine) {
             this.addressLine = addressLine;
@@ -228,15 +230,27 @@
             return this;
         }
 
+        public Builder setCountryCode(String code) {
+            this.countryCode = code;
+            return this;
+        }
+
+        public Builder setCounty(String county) {
+            this.county = county;
+            return this;
+        }
+
         public Address build() {
-                // Only postal code, city, first address line and state are set; the first line
-                // surfaces through getStreet and getStreetName, and the other fields stay null
-                // until their getters default them.
+                // Only postal code, city, first address line, state, country code and county are
+                // set, each null if it was not given; the first line surfaces through getStreet and
+                // getStreetName, and the other fields stay null until their getters default them.
                 Address address = new Address();
                 address.mPostalCode = postalCode;
                 address.mCity = city;
                 address.mAddressFirstLine = addressLine;
                 address.mState = stateProvCode;
+                address.mCountryCode = countryCode;
+                address.mCounty = county;
 
             return address;
         }
